Every pulled log line is tested against the pull black list and then the pull filter list, so these two checks should cost as little as possible. Today each check sets up a fresh list traversal, re-tests every entry for null, and searches for entries that a shorter listed entry already covers. Make both checks cheaper without changing which lines are blocked or passed for a given configuration. A line checked while the configuration is being refreshed should meet either an empty list or the complete new one, never a partly filled one. Leave the push lists alone.

The two methods that matter here are matchesPullLogBlackList and matchesPullLogFilterList. The log utility passes the same logDetail string to the first and then to the second, so a line that is not blocked pays for both. That puts them on the path of every pulled log line, while the lists they read change only when a configuration payload arrives. The work is currently split the wrong way round: almost nothing is prepared at refresh time, and everything is redone for each line.

Both lists are CopyOnWriteArrayList instances. A check first asks CollectionUtils whether the list is empty, then starts a for-each loop, which creates an iterator object on each call, and tests each item for null before calling contains. The null test can never fail, because the code that fills these two lists already skips null items. None of this is expensive alone, but it is pure overhead repeated for every line.

The larger cost is the substring search itself. A line that matches nothing is searched once per entry, and for the black list that is probably the usual outcome. Some of those searches cannot affect the answer. If one entry occurs inside another, any line containing the longer one also contains the shorter one, so the longer entry is dead weight. Exact duplicates are the simplest case of the same thing.

Take a filter list of "seek", "on seek done" and "player", and the line "render ok". Under the present loop all three entries are searched for and the result is false. If the redundant entry is dropped when the payload is read, the array holds "seek" and "player", two searches are made, and the result is still false. For the line "on seek done", the present loop returns true at "seek", and so does the new one.

Order in the payload must not matter. With "on seek done" first and "seek" second, the line "start seek" currently misses on the first entry and hits on the second. In the new code, addMatchEntry sees that the kept entry contains the incoming one, removes the longer entry, and then adds "seek". The array has one entry and the line still gives true. So the helper has to look both ways: return early if the new item contains a kept one, and remove kept ones that contain the new item. Those two outcomes cannot mix harmfully, since a removed entry that also contained a third kept entry would never have been kept beside it.

An empty string as an entry deserves a thought, because every string contains it. Today such an entry makes every non-empty line match. With the reduction, the array collapses to that single empty string, its length is one, and every non-empty line still matches. It does not turn into an empty array, which would mean something different for the black list.

For storage I want a plain String array behind a volatile field, never modified once assigned. Iterating an array needs no iterator object, and the volatile write gives readers on other threads a safely published array, which the copy-on-write list gave before. I could keep the copy-on-write type and only reduce the entries, but that leaves the per-call iterator, and each add during a refresh copies the whole backing array. Building in an ArrayList and publishing once avoids both.

I considered heavier approaches. One combined regular expression or a multi-pattern automaton would visit the line once, but needs quoting or a good deal of new code, and for what are presumably short lists it could easily be slower than a few contains calls. Remembering answers per line is a poor fit too, as log text varies and the memory would have to be bounded. Dropping useless entries and walking an array is small and cannot alter a settled result.

Concurrency changes slightly, and for the better. At present the lists are cleared and then filled one add at a time, so a check running in between can see only some entries. There is also a gap inside matchesPullLogFilterList: the emptiness test may see a non-empty list, the list may be cleared, and the loop then walks nothing and returns false, although an empty list is supposed to let the line through. Reading the field once into a local closes that gap. I keep the reset to an empty array at the start of the refresh, so a racing line can still meet an empty list, but never a partial one.

Failure handling while reading the payload has to survive. If getString throws part way through an array, the exception is reported and the entries read so far stay in force. To keep that, the temporary list is created before the try and published after the catch. When the array is absent the temporary list is empty and the field ends up empty, as it does today. The two sections keep their separate try blocks, so a bad one does not disturb the other.

In the match methods the try and catch can go. The line has been checked for emptiness before the loop, and no null reaches the arrays, so contains has nothing to throw on. With both emptiness tests replaced by an array length or by a loop that does nothing, the CollectionUtils import has no remaining purpose. The field comment on copy-on-write lists now holds only for the two push lists, so it needs narrowing, and the arrays need a comment of their own. The refresh does more comparison work than before, quadratic in the number of entries, but only once per payload.

Tests should drive updateConfig with JSON payloads and compare answers: both orders of "seek" and "on seek done", duplicates, an empty-string entry, an absent key, and a second payload that drops the key. The empty-line defaults should be pinned as well, true for the black list and false for the filter list. Since all of these are meant to give today's answers, they can be written against the present code first.

@@ -13,9 +13,10 @@
 
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
-import com.sankuai.common.utils.CollectionUtils;
 import com.sankuai.meituan.mtlive.core.utils.ExceptionUitl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,13 +56,21 @@
     private boolean ksEnableLogPush;
 
     /**
-     * Copy-on-write lists let the match methods iterate without locking; a reader running during
-     * updateConfig can see a list cleared or only partly refilled.
+     * Copy-on-write lists let the push match methods iterate without locking; a reader running
+     * during updateConfig can see a list cleared or only partly refilled.
      */
     private List<String> blackListStrings = new CopyOnWriteArrayList<>();
     private List<String> txModuleLogPushList = new CopyOnWriteArrayList<>();
-    private List<String> pullLogFilterList = new CopyOnWriteArrayList<>();
-    private List<String> pullLogFilterBlackList = new CopyOnWriteArrayList<>();
+
+    private static final String[] NO_ENTRIES = new String[0];
+
+    /**
+     * Read for every pulled log line, so kept as plain arrays without null or redundant entries.
+     * An array is never modified once assigned; a reader running during updateConfig sees either
+     * an empty array or a complete one.
+     */
+    private volatile String[] pullLogFilterList = NO_ENTRIES;
+    private volatile String[] pullLogFilterBlackList = NO_ENTRIES;
 
     private LogHornManager() {
     }
@@ -90,21 +99,7 @@
         if (TextUtils.isEmpty(log)) {
             return true;
         }
-        if (CollectionUtils.isEmpty(pullLogFilterBlackList)) {
-            return false;
-        }
-        try {
-            for (String item : pullLogFilterBlackList) {
-                if (item != null && log.contains(item)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            ExceptionUitl.reportThrowable(e);
-        }
-
-        return false;
-
+        return containsAny(log, pullLogFilterBlackList);
     }
 
     /**
@@ -116,19 +111,36 @@
         if (TextUtils.isEmpty(log)) {
             return false;
         }
-        if (CollectionUtils.isEmpty(pullLogFilterList)) {
-            return true;
-        }
-        try {
-            for (String item : pullLogFilterList) {
-                if (item != null && log.contains(item)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            ExceptionUitl.reportThrowable(e);
+        // Read the field once so the length test and the search use the same array.
+        String[] entries = pullLogFilterList;
+        return entries.length == 0 || containsAny(log, entries);
+    }
+
+    private static boolean containsAny(String log, String[] entries) {
+        for (String entry : entries) {
+            if (log.contains(entry)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Keeps only entries that can affect a match: a log containing "on seek done" also contains
+     * "seek", so the longer entry is dropped whichever of the two comes first.
+     */
+    private static void addMatchEntry(List<String> entries, String item) {
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (item.contains(entry)) {
+                return;
+            }
+            if (entry.contains(item)) {
+                iterator.remove();
+            }
+        }
+        entries.add(item);
     }
 
     /**
@@ -184,8 +196,8 @@
         ksEnableLogPush = false;
         txModuleLogPushList.clear();
         blackListStrings.clear();
-        pullLogFilterList.clear();
-        pullLogFilterBlackList.clear();
+        pullLogFilterList = NO_ENTRIES;
+        pullLogFilterBlackList = NO_ENTRIES;
 
         // When result is false only the two report switches are turned off; the lists stay empty
         // and the levels unchanged.
@@ -266,35 +278,39 @@
             }
 
             if (main != null) {
+                List<String> entries = new ArrayList<>();
                 try {
                     JSONArray array = main.optJSONArray(pullLogFilterListKsKey);
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
                             String item = array.getString(i);
                             if (item != null) {
-                                pullLogFilterList.add(item);
+                                addMatchEntry(entries, item);
                             }
                         }
                     }
                 } catch (Exception e) {
                     ExceptionUitl.reportThrowable(e);
                 }
-            }
-
-            if (main != null) {
+                pullLogFilterList = entries.toArray(NO_ENTRIES);
+            }
+
+            if (main != null) {
+                List<String> entries = new ArrayList<>();
                 try {
                     JSONArray array = main.optJSONArray(pullLogFilterBlackListKsKey);
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
                             String item = array.getString(i);
                             if (item != null) {
-                                pullLogFilterBlackList.add(item);
+                                addMatchEntry(entries, item);
                             }
                         }
                     }
                 } catch (Exception e) {
                     ExceptionUitl.reportThrowable(e);
                 }
+                pullLogFilterBlackList = entries.toArray(NO_ENTRIES);
             }
 
         } else {
